Several checks in the GSSDK WebView tests can pass without the call they describe doing anything. js() only returns the last script received, so when a call is expected to give the same script as the call before it (the two failing silent sign-ins, for example), a call that sends nothing still passes. The reward-target test has similar gaps: it never shows that the event waits for the target, and its first-day check only looks at the last analytics message. Each outcome should be proved to come from the call under test.

The tests read many results through js(), which returns the last script the game received. That works when each call's expected script differs from the one before it. It stops working when two calls in a row should give the same script. The assertion on the second call then passes whether that call sent its own script or sent nothing.

The clearest case is the start of silentSignInNeedsAnEarlierSignIn. GSSDK.signInSilently() and GSSDK.signInSilently(game) are both expected to give onSignInFailed with the same text, and nothing clears game.received between them. If the overload that takes an activity stopped reporting anything, the test would still pass. The second half of that test already guards against this by calling game.received.clear() before each call, but it never checks that exactly one script came back.

cloudSaveAndLoad handles the same concern in a different way. For the successful load it clears, calls, reads js() and checks that game.received.size() is 1, but it does this only for that one load. Taking one pattern and using it everywhere is tidier than copying clear-and-count lines into each test. So I want a private helper that clears game.received, runs the call passed as a Runnable, asserts that exactly one script arrived and returns js(). I call it reply. Each outcome then reads as assertEquals(expected, reply(() -> GSSDK.x())), and the "exactly one script" check that only one load had before now covers every call wrapped this way. A Runnable lambda fits the static void-style GSSDK calls, and it compiles even if one of them returns a value.

I only wrap calls that the file already treats as answering synchronously with a single script: the silent sign-ins, the sign-in refused with 已登录, saveFile, signOut and loadSavefile. I leave checkPurchase, loadSkuDetail, purchaseSku and recoverAcknowledgedPurchase alone. Their expected scripts already differ from the one before, and I do not know from these lines that each sends only one script.

interactiveSignIn claims that signing in while already signed in "fails at once" and needs no activity result. The assertion does not show the "at once" part, and it does not show that no new sign-in activity starts. With reply, the failure has to be the single script produced synchronously by that call. After that I call TestGame.idle() and assert that shadowOf(game).getNextStartedActivityForResult() is null. The earlier request has already been taken by the signIn() helper, so any activity found there would be a new one, started even though the user is already signed in. assertNull is already imported.

signOutEndsSaving only shows that a save reports false after sign-out. It never shows that saving worked before sign-out, so the test would pass if saving were broken all along. I save once while signed in and expect onSaveFile(true). Then signOut goes through reply. The save after sign-out and a load after sign-out should each report failure, and the load should give false with an empty string. The load matches what the file already shows for loading before sign-in. Because a save succeeded before sign-out, a false load here really says that sign-out cut off access, not that there was nothing stored. This rests on the load after sign-out going down the same path as the load before sign-in, which is probably the case but is worth watching.

In cloudSaveAndLoad, all four loads and the save go through reply. The comment "the load sends exactly one script" stays true and now applies to every load. The last load, made after TestSaves.put("SAVEFILE", null), gains the same count check, so an unreadable snapshot cannot answer with two scripts.

The reward-target test has two gaps. First, three rewards in a row followed by a count of 1 would also pass if the event fired on the very first reward and never again, so "at the target" is not pinned. With the target synced to 2, I send one reward and assert a count of zero, then send the remaining two and assert a count of one. Under the present lines, an implementation that fires on reward one gives a count of 1 after three rewards and passes. Under the new lines the same implementation gives 1 right after the first reward and fails against the expected 0. I do not pin which of rewards two and three triggers it, because the existing comment only promises "exactly once".

Second, the first-day part checks only that the last analytics message does not start with "event REACH". If the implementation logged a REACH event before the reward event itself, the last message would be the reward event and the check would pass anyway. I keep that assertFalse, since no check may be dropped, and add a check that the total REACH_REWARDVIDEO_TIMES_TARGET count is still 1 after the late reward. The count filter is now used three times, so it moves into a small static helper, reachEvents(), next to reply. The stream expression is the same one the test used inline.

I know the count staying at 1 in that last part may also come from a once-only guard, so it is not what proves the first-day rule. The Ad_RewardVideo_Times check stays for that, unchanged. The count check just makes sure no second event appears anywhere in the log, wherever it sits.

Edge cases: reply clears game.received, so any later js() call reads only what the wrapped call sent. Every assertion I replace either used js() right after the call or followed an explicit clear, so no check depends on older scripts any more. In the silent test the first call used to run with the start-up notice still in game.received. It now runs on an empty list, so a silent failure that sent nothing gives a size of 0 and fails clearly, instead of comparing against the start-up script. Comments in the silent, sign-out, cloud and reward sections change to describe the stronger checks. None of GSSDK's behaviour changes, and no existing expected string changes.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Clears the scripts received so far, runs call, checks that it sent exactly one script and
+     * returns that script, so an outcome equal to the previous one cannot pass as a leftover.
+     */
+    private String reply(Runnable call) {
+        game.received.clear();
+        call.run();
+        assertEquals(1, game.received.size());
+        return js();
+    }
+
+    /**
+     * Counts the REACH_REWARDVIDEO_TIMES_TARGET events that analytics has received so far.
+     */
+    private static long reachEvents() {
+        return analytics().stream().filter(m -> m.startsWith("event REACH_REWARDVIDEO_TIMES_TARGET")).count();
+    }
+
+    /**
      * Completes sign-in as a user would: idle so the sign-in activity has been started, then
      * return RESULT_OK with the request intent as data.
      */
@@ -115,65 +133,59 @@
         signIn();
         assertEquals("AppProxy.onSignIn()", js());
         // Signing in while already signed in fails at once with a different message; no activity
-        // result is needed.
-        GSSDK.signIn();
-        assertEquals("AppProxy.onSignInFailed('已登录')", js());
+        // result is needed, and no sign-in activity is started even after idling.
+        assertEquals("AppProxy.onSignInFailed('已登录')", reply(() -> GSSDK.signIn()));
+        TestGame.idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
     public void silentSignInNeedsAnEarlierSignIn() {
         // Without an earlier sign-in, silent sign-in fails both with and without an activity
-        // argument.
-        GSSDK.signInSilently();
-        assertEquals("AppProxy.onSignInFailed('静默登录失败，请手动登录')", js());
-        GSSDK.signInSilently(game);
-        assertEquals("AppProxy.onSignInFailed('静默登录失败，请手动登录')", js());
+        // argument; both failures read the same, so each call must send its own.
+        assertEquals("AppProxy.onSignInFailed('静默登录失败，请手动登录')",
+                reply(() -> GSSDK.signInSilently()));
+        assertEquals("AppProxy.onSignInFailed('静默登录失败，请手动登录')",
+                reply(() -> GSSDK.signInSilently(game)));
 
         signIn();
-        // Clearing first means js() can only return a script that the silent call itself sent, not
-        // the onSignIn left over from signIn().
-        game.received.clear();
-        GSSDK.signInSilently();
-        assertEquals("AppProxy.onSignIn()", js());
-        game.received.clear();
-        GSSDK.signInSilently(game);
-        assertEquals("AppProxy.onSignIn()", js());
+        // reply() clears first, so each onSignIn must be sent by the silent call itself, not be
+        // the one left over from signIn().
+        assertEquals("AppProxy.onSignIn()", reply(() -> GSSDK.signInSilently()));
+        assertEquals("AppProxy.onSignIn()", reply(() -> GSSDK.signInSilently(game)));
     }
 
     @Test
     public void signOutEndsSaving() {
         signIn();
-        GSSDK.signOut();
-        assertEquals("AppProxy.onSignOut()", js());
-        // After sign-out a save reports false.
-        GSSDK.saveFile("level 3");
-        assertEquals("AppProxy.onSaveFile(false)", js());
+        // While signed in a save succeeds, so the failures below come from signing out.
+        assertEquals("AppProxy.onSaveFile(true)", reply(() -> GSSDK.saveFile("level 2")));
+        assertEquals("AppProxy.onSignOut()", reply(() -> GSSDK.signOut()));
+        // After sign-out a save reports false, and a load gives false with an empty string even
+        // though a save was made before.
+        assertEquals("AppProxy.onSaveFile(false)", reply(() -> GSSDK.saveFile("level 3")));
+        assertEquals("AppProxy.onLoadSavefile(false,'')", reply(() -> GSSDK.loadSavefile()));
     }
 
     @Test
     public void cloudSaveAndLoad() {
         // Loading before sign-in, and after sign-in but before any save, both give false with an
-        // empty string.
-        GSSDK.loadSavefile();
-        assertEquals("AppProxy.onLoadSavefile(false,'')", js());
+        // empty string; each load sends exactly one script.
+        assertEquals("AppProxy.onLoadSavefile(false,'')", reply(() -> GSSDK.loadSavefile()));
 
         signIn();
-        GSSDK.loadSavefile();
-        assertEquals("AppProxy.onLoadSavefile(false,'')", js());
-        GSSDK.saveFile("it's <3>");
-        assertEquals("AppProxy.onSaveFile(true)", js());
+        assertEquals("AppProxy.onLoadSavefile(false,'')", reply(() -> GSSDK.loadSavefile()));
+        assertEquals("AppProxy.onSaveFile(true)", reply(() -> GSSDK.saveFile("it's <3>")));
         // Another snapshot, OTHER, does not change what loads, and the load sends exactly one
         // script.
         TestSaves.put("OTHER", "old".getBytes());
-        game.received.clear();
-        GSSDK.loadSavefile();
-        assertEquals("AppProxy.onLoadSavefile(true,'it\\'s \\u003c3\\u003e')", js());
-        assertEquals(1, game.received.size());
-
-        // With SAVEFILE listed but unable to open, the load reports false and an empty string.
+        assertEquals("AppProxy.onLoadSavefile(true,'it\\'s \\u003c3\\u003e')",
+                reply(() -> GSSDK.loadSavefile()));
+
+        // With SAVEFILE listed but unable to open, the load reports false and an empty string,
+        // again as exactly one script.
         TestSaves.put("SAVEFILE", null);
-        GSSDK.loadSavefile();
-        assertEquals("AppProxy.onLoadSavefile(false,'')", js());
+        assertEquals("AppProxy.onLoadSavefile(false,'')", reply(() -> GSSDK.loadSavefile()));
     }
 
     @Test
@@ -266,22 +278,25 @@
         assertTrue(analytics().containsAll(java.util.Arrays.asList(
                 "default parameters Bundle[{}]", "user id p1", "user property tier=gold")));
 
-        // With a target of 2, three rewards send REACH_REWARDVIDEO_TIMES_TARGET exactly once, not
-        // on every reward past the target.
+        // With a target of 2, the first reward sends no REACH_REWARDVIDEO_TIMES_TARGET, and three
+        // rewards send it exactly once, not on every reward past the target.
         FirebaseRemoteConfig.getInstance().setServerValue("AdTargetRewardVideoTimes", "2");
         GSSDK.syncRemoteConfig();
-        for (int i = 0; i < 3; i++) {
+        EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        assertEquals(0, reachEvents());
+        for (int i = 0; i < 2; i++) {
             EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
         }
-        assertEquals(1, analytics().stream().filter(m -> m.startsWith("event REACH_REWARDVIDEO_TIMES_TARGET")).count());
+        assertEquals(1, reachEvents());
 
         // FirstLaunch moved 25 hours back (90,000,000 ms): a reward then leaves
-        // Ad_RewardVideo_Times at 1 and sends no REACH event, so rewards are counted only within
-        // the first day.
+        // Ad_RewardVideo_Times at 1 and sends no REACH event anywhere in the log, so rewards are
+        // counted only within the first day.
         SDKManager.getMMKV().putLong("FirstLaunch", System.currentTimeMillis() - 25 * 3600 * 1000L);
         SDKManager.getMMKV().putInt("Ad_RewardVideo_Times", 1);
         EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
         assertEquals(1, SDKManager.getMMKV().getInt("Ad_RewardVideo_Times", 0));
         assertFalse(analytics().get(analytics().size() - 1).startsWith("event REACH"));
+        assertEquals(1, reachEvents());
     }
 }
